The save-page test in the menu tests writes directly into the emulator's record store and leaves a save of stage 1-3 behind when it finishes, so later tests and later runs start from whatever that test left. The same test also proves less than it claims. Its stage-1 check passes even if starting a new game from the saves page never resets the stage, and the continue check cannot tell loading a save from keeping the current stage. Every test should start and end with no save. The save-page checks should only pass when the menu really resets or loads the stage.

Today the save-page test builds its own SaveStore, opens it, and writes slot 1 twice. First it writes twenty zeros, which the test's own comment says counts as no save. Later it writes a row of 1, 1, 3, which the page shows as "当前存档：1-3". Nothing puts the slot back afterwards. The record store is emulator storage, not a field of the menu, so it probably outlives a single test method and possibly the whole run. Once that test has run, every later test opens its menu with a live save in slot 1. @Before resets Config.musicOn for that very reason, but it does nothing for the save. The leak goes unnoticed only because no other test reads the slot yet.

The first half of the test has a weaker check. After the empty page it presses -7, then -5, then -6, and asserts that Config.stage is 1. Nothing sets the stage to anything else beforehand. If Config.stage is already 1, whether from its default or because an earlier step left it there, the assertion passes even when -6 loads a game without resetting the stage. The new-game test avoids this by setting Config.stage = 3 before choosing item 0. The saves page gets no such setup. The test also never checks that -5 really reopened the saves page. It assumes the cursor is still on item 2 and that -5 lands on the empty-save page rather than somewhere else.

The second half has the mirror weakness. Before -6 on the 1-3 page, Config.stage is whatever the first half left, which should be 1. It then asserts 3. That already separates 1 from 3. But the assertion is tied to the history of the first half, and the test never checks that the page with a save drops the "现无存档" notice.

I fix the isolation where the other per-test state already lives. openMenu gains a SaveStore field. It opens the store after Harness.start() and writes twenty zeros into slot 1 before Harness.open(3). The menu is then constructed against an empty slot in every test. The order matters because the existing test reopens the menu after each writeSlot, which suggests the menu probably reads the slot when it opens. A new @After method writes the zeros back, so nothing written during a test survives it. I guard it against a null store, in case openMenu fails before the field is set. Otherwise that failure would hide behind a second exception.

I considered keeping the local store and wrapping the save-page test in try/finally. That would mend the one test but leave every other test assuming an empty slot without ensuring one. It would also duplicate the zero row in two places. Putting it in @Before and @After matches how the class already treats Config.musicOn, and the save-page test can drop its own first writeSlot and reopen. Those are now exactly what openMenu does. The second writeSlot of the 1-3 row stays and uses the field.

To sharpen the first half, I set Config.stage to 3 just before pressing -6 on the empty page. The stage-1 assertion then only holds if starting a new game from that page really resets it. I also assert that the frame after -5 contains "现无存档" again, which pins down that -5 reopened the saves page. Consider the input where the menu's -6 loads a GameState without touching the stage. Today Config.stage stays 1 and the test passes. With the new lines it stays 3, and assertEquals(1, Config.stage) fails as it should. I leave score out of this half on purpose. The existing comment only promises stage 1 for this path, and I will not assert more than the menu is documented to do.

For the second half, I capture the frame once and check that it contains "当前存档：1-3" and not "现无存档". Then I set Config.stage to 2 before -6. A correct continue moves it to 3. A menu that ignored the save would leave 2 and fail, whatever the first half did. I chose 2 rather than a larger value so the stage stays inside the range the game plainly has, in case GameState reads it before the load settles.

Nothing else in the class changes behaviour. The other tests never write the slot. With the new setup they simply run against a guaranteed empty save, which matches what they implicitly assumed. The new-game test still sets stage and score itself and checks both. The header comment describes what every test starts from, so it now mentions that slot 1 is emptied before each test and again after. The save-page comments are rewritten to match the new presets and assertions.

One thing still needs checking in use: that SaveStore.open() can safely be called once per test on a fresh instance. The old test already did exactly that once per run of that method, so it is probably fine. The clean-up writes the same zero row the test already used, so the slot layout and stored format stay unchanged. The @After import is the only new dependency, and it comes from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through Harness. Each test opens screen 3 as a fresh MenuScreen with music
- * on, sends key codes and taps, and checks private fields such as state, selectedItem and
+ * on and save slot 1 emptied, and empties the slot again afterwards. It sends key codes and taps,
+ * and checks private fields such as state, selectedItem and
  * scrollOffset by reflection along with what a paint records. choose walks the cursor with -2 and
  * selects with -5, and its tick lets a chosen screen take over.
  */
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -27,11 +29,27 @@
 
     private MenuScreen menu;
 
+    private SaveStore store;
+
     @Before
     public void openMenu() throws Exception {
         Harness.start();
         Config.musicOn = true;
+        // A slot of zeros counts as no save, so every menu starts without one whatever an
+        // earlier test or run left behind.
+        this.store = new SaveStore();
+        this.store.open();
+        this.store.writeSlot(1, new int[20]);
         this.menu = (MenuScreen) Harness.open(3);
+    }
+
+    @After
+    public void clearSave() throws Exception {
+        // The record store outlives a single test, so a save written in one must not be left for
+        // the next.
+        if (this.store != null) {
+            this.store.writeSlot(1, new int[20]);
+        }
     }
 
     private Object get(String name) throws Exception {
@@ -90,17 +108,16 @@
 
     @Test
     public void savesPageOffersNewGameOrContinues() throws Exception {
-        SaveStore store = new SaveStore();
-        store.open();
-        // A slot of zeros counts as no save: the page says so, -7 backs out, and -6 on the page
-        // starts a new game at stage 1.
-        store.writeSlot(1, new int[20]);
-        this.menu = (MenuScreen) Harness.open(3);
+        // openMenu leaves slot 1 as zeros, which counts as no save: the page says so, -7 backs
+        // out, -5 reopens the same page, and -6 on it starts a new game, moving a stage left at 3
+        // back to 1.
         choose(2);
         assertTrue(Harness.frame().contains("现无存档"));
         Harness.key(-7);
         assertEquals(1, get("state"));
         Harness.key(-5);
+        assertTrue(Harness.frame().contains("现无存档"));
+        Config.stage = 3;
         Harness.key(-6);
         Harness.tick(1);
         assertTrue(Harness.screen() instanceof GameState);
@@ -110,11 +127,15 @@
         row[0] = 1;
         row[1] = 1;
         row[2] = 3;
-        // A slot holding 1, 1, 3 is shown as 1-3, and -6 continues into play at stage 3.
-        store.writeSlot(1, row);
+        // A slot holding 1, 1, 3 is shown as 1-3 with no empty-save notice, and -6 continues into
+        // play at the saved stage 3 rather than keeping the current stage 2.
+        this.store.writeSlot(1, row);
         this.menu = (MenuScreen) Harness.open(3);
         choose(2);
-        assertTrue(Harness.frame().contains("当前存档：1-3"));
+        List<String> page = Harness.frame();
+        assertTrue(page.contains("当前存档：1-3"));
+        assertFalse(page.contains("现无存档"));
+        Config.stage = 2;
         Harness.key(-6);
         Harness.tick(1);
         assertEquals(1, ((GameState) Harness.screen()).state);
